Today the first banner or interstitial shown through the SDK wrapper is kept for good. A later call that asks for a different ad id, slot index or slot/show parameter still gets the ad built for the first call, and its arguments are silently ignored. The only way out is for the game to destroy the ad first. Games that show banners or interstitials in more than one placement need each call to honour its own placement. When the placement changes, the old ad should be released and a new one built. When it stays the same, the current ad should keep being reused.

Each show method builds its wrapper only when the field is null and otherwise calls showAd on whatever is held. For showBanner, the comment spells out what that costs. A second call with slotIndex 2 still shows the wrapper built for slotIndex 0. The same is true of bannerId, showParam, openId and the listener. showInterstitialAd and showNativeInterstitialAd have the same shape: if mInterstitialWrapper or mNativeInterstitialWrapper is set, the new popUnionAdId, slotIndex and slot are dropped. A caller can only get a different placement by calling onBannerDestroy or onInterstitialAdDestroy first. Nothing in the show signatures tells them they have to.

The gap is that the class remembers the wrapper but not what it was built for. So it cannot tell a repeat of the same request from a request for a different ad. I want it to remember the placement each wrapper was built for. When a show call asks for another placement, it should release the old wrapper and build a new one from that call's arguments.

I have to decide what counts as the placement. The ad id, the slot index and the trailing int (showParam for banners, slot for interstitials) clearly pick which ad unit and which position the channel uses, so they belong in it. The listener does not. Games often pass a fresh anonymous listener on every call. Keying on it would rebuild the wrapper on every show and defeat reuse, which probably exists to keep loaded ads across calls. openId identifies the player, not the ad, and is expected to stay the same for a session, so I leave it out as well. Repeat calls for the same placement keep the first listener and openId, as they do now, and the comments must say so.

I will turn those three values into one string key with a small static helper. It joins them with "#": adId + "#" + slotIndex + "#" + param. The two ints never contain "#", even when negative, so the last two segments always parse back into the ints and the rest is the id. Two different placements cannot produce the same key even if an ad id contains "#", except that a null id and the id "null" share one. A null id becomes "null" through string concatenation. That is stable, and a null id is compared with itself the same way each time. Three separate fields per ad type would also work, but would need nine fields and three-way comparisons in every method. One key per type keeps each show method to a single equals call.

The scope covers the banner, the interstitial and the native interstitial. These are the three types this class already releases through destroyAd, in onBannerDestroy and onInterstitialAdDestroy. I leave reward video and full video as they are. The class has no release path for them, so switching them would mean dropping a wrapper without telling it to let go of its ad. Extending the rule to them means first giving them a destroy path. That is a separate piece of work, and the class comment should say that those two types still keep their first wrapper.

Each of the three show methods gets the same flow. It computes the key first. If a wrapper is held and its stored key differs, it calls destroyAd on that wrapper and nulls the field. Then the existing "build if null" step runs, now also storing the key. Finally showAd is called as before. Destroying before building matters. A banner wrapper probably holds a view attached to the activity, so building the new one first could briefly leave two ads attached. It could also leave the old one attached for good once its reference is overwritten.

The destroy methods have to clear the keys too. onBannerDestroy nulls mBannerWrapper and should null mBannerKey with it. onInterstitialAdDestroy releases both interstitial kinds and should clear both keys. Strictly, a stale key alongside a null wrapper is harmless, because the mismatch branch checks the wrapper first and the build branch overwrites the key. Clearing them keeps each key meaning "the placement of the wrapper currently held".

The two interstitial kinds keep separate keys just as they keep separate wrappers. A native interstitial request for a placement does not disturb a held regular interstitial, and the reverse holds too. The field comment about keeping both kinds at once stays true.

Here is an example with the present code. showBanner(activity, "b1", openId, 0, 1, l1) builds a wrapper for "b1", slot 0, param 1 and shows it. A following showBanner(activity, "b1", openId, 2, 1, l2) finds mBannerWrapper set, so it calls showAd on the slot-0 wrapper again and l2 never hears anything. With the new lines, the first call stores the key "b1#0#1". The second call computes "b1#2#1", sees the mismatch, calls destroyAd on the slot-0 wrapper, builds a new one with slotIndex 2 and listener l2, stores "b1#2#1" and shows it.

A second example shows reuse surviving. showInterstitialAd(activity, "p1", openId, 0, 3, l1) followed by showInterstitialAd(activity, "p1", openId, 0, 3, l2) gives the key "p1#0#3" both times. The existing wrapper is shown again with l1 still attached, exactly as today. Only a change in one of the three placement values changes the outcome.

Callers will notice a few things. A show call with a new placement now takes effect instead of being ignored. The previously shown ad of that type is destroyed as part of it, so a banner for the old placement disappears when the new one is shown. The listener of the old wrapper may receive whatever the channel reports on destroy, which probably matches what it gets from onBannerDestroy today. The subclass calls onBannerDestroy and onInterstitialAdDestroy itself. Those keep their signatures and behaviour apart from also clearing the key.

Several comments become false and need fixing. The class header says each show call builds a wrapper only when none is held. The showBanner comment says later calls keep the first wrapper and gives the slotIndex 2 example. The mBannerWrapper field comment says it is null only before the first show and after destroy. All three should describe the new rule, and the header should also name the reward and full video exception.

A test should pin down four things with a stub subclass that counts get…Wrapper calls and records destroyAd. A repeated show with identical id, slotIndex and param builds once and shows twice. Changing any one of the three values destroys the first wrapper and builds a second. Changing only the listener or openId does not rebuild. After onInterstitialAdDestroy, the next show of either interstitial kind builds fresh even with the old placement. A further case should check that a native interstitial placement change leaves a held regular interstitial untouched.

@@ -3,9 +3,12 @@
  * the wrapper for each ad type. initApplication must run first, from the Application, because
  * getChannel and tdEvent use mApplication. initActivity then keeps the application context and
  * listener, starts the switch request, and either hands over to initSDKActivity or reports 101
- * itself. Each show call builds its wrapper through the subclass's get…Wrapper only when none is
- * held, then calls showAd. Each destroy call drops the wrapper, so the next show builds a fresh
- * one.
+ * itself. Each show call builds its wrapper through the subclass's get…Wrapper when none is held,
+ * then calls showAd. For banners and both kinds of interstitial, a held wrapper is also released
+ * and rebuilt when the call asks for another placement (ad id, slot index and slot/show param);
+ * the same placement keeps reusing the held wrapper, with its first listener and openId. Reward
+ * and full video have no destroy path here, so they still keep their first wrapper. Each destroy
+ * call drops the wrapper, so the next show builds a fresh one.
  */
 package com.dalvilix.wd;
 
@@ -51,7 +54,8 @@
     protected boolean mHasInitActivity;
 
     /**
-     * Null until the first showBanner, and null again after onBannerDestroy.
+     * Null until the first showBanner, and null again after onBannerDestroy. Replaced when a
+     * showBanner asks for another placement.
      */
     private BannerWrapper mBannerWrapper;
     private InterstitialWrapper mInterstitialWrapper;
@@ -60,6 +64,14 @@
      * held at once.
      */
     private InterstitialWrapper mNativeInterstitialWrapper;
+
+    /**
+     * The placement each held wrapper was built for, as made by placementKey. Null while the
+     * matching wrapper is null.
+     */
+    private String mBannerKey;
+    private String mInterstitialKey;
+    private String mNativeInterstitialKey;
     private RewardVideoWrapper mRewardVideoWrapper;
     private FullVideoWrapper mFullVideoWrapper;
 
@@ -137,14 +149,29 @@
         return true;
     }
 
+    /**
+     * Joins the values that pick an ad placement into one key. The two ints never contain "#",
+     * so different placements never share a key, even when the ad id contains "#".
+     */
+    private static String placementKey(String adId, int slotIndex, int param) {
+        return adId + "#" + slotIndex + "#" + param;
+    }
+
     @Override
     public void showBanner(Activity activity, String bannerId, String openId, int slotIndex, int showParam,
                            WBaseListener adListener) {
-        // Later calls keep the first wrapper, so their ids, slotIndex, showParam and listener go
-        // unused. For example, a second call with slotIndex 2 still shows the wrapper built for
-        // slotIndex 0.
+        // A call for another placement releases the held banner and builds one from its own
+        // arguments. For example, a second call with slotIndex 2 replaces the wrapper built for
+        // slotIndex 0. The same placement reuses the held wrapper, so its openId and listener
+        // go unused.
+        String key = placementKey(bannerId, slotIndex, showParam);
+        if (mBannerWrapper != null && !key.equals(mBannerKey)) {
+            mBannerWrapper.destroyAd();
+            mBannerWrapper = null;
+        }
         if (mBannerWrapper == null) {
             mBannerWrapper = getBannerWrapper(activity, bannerId, openId, slotIndex, showParam, adListener);
+            mBannerKey = key;
         }
         // The boolean from showAd is not returned to the caller.
         mBannerWrapper.showAd();
@@ -164,14 +191,22 @@
             mBannerWrapper.destroyAd();
             // Cleared so the next showBanner builds a wrapper from its own arguments.
             mBannerWrapper = null;
+            mBannerKey = null;
         }
     }
 
     @Override
     public void showInterstitialAd(Activity activity, String popUnionAdId, String openId, int slotIndex,
                                    int slot, WBaseListener adListener) {
+        // Same rule as showBanner: another placement replaces the held wrapper.
+        String key = placementKey(popUnionAdId, slotIndex, slot);
+        if (mInterstitialWrapper != null && !key.equals(mInterstitialKey)) {
+            mInterstitialWrapper.destroyAd();
+            mInterstitialWrapper = null;
+        }
         if (mInterstitialWrapper == null) {
             mInterstitialWrapper = getInterstitialWrapper(activity, popUnionAdId, openId, slotIndex, slot, adListener);
+            mInterstitialKey = key;
         }
         mInterstitialWrapper.showAd();
     }
@@ -184,19 +219,28 @@
         if (mInterstitialWrapper != null) {
             mInterstitialWrapper.destroyAd();
             mInterstitialWrapper = null;
+            mInterstitialKey = null;
         }
         if (mNativeInterstitialWrapper != null) {
             mNativeInterstitialWrapper.destroyAd();
             mNativeInterstitialWrapper = null;
+            mNativeInterstitialKey = null;
         }
     }
 
     @Override
     public void showNativeInterstitialAd(Activity activity, String nativePopUnionAdId, String openId,
                                          int slotIndex, int slot, WBaseListener adListener) {
+        // Keyed apart from the regular interstitial, so changing one kind leaves the other held.
+        String key = placementKey(nativePopUnionAdId, slotIndex, slot);
+        if (mNativeInterstitialWrapper != null && !key.equals(mNativeInterstitialKey)) {
+            mNativeInterstitialWrapper.destroyAd();
+            mNativeInterstitialWrapper = null;
+        }
         if (mNativeInterstitialWrapper == null) {
             mNativeInterstitialWrapper = getNativeInterstitialWrapper(activity, nativePopUnionAdId, openId,
                     slotIndex, slot, adListener);
+            mNativeInterstitialKey = key;
         }
         mNativeInterstitialWrapper.showAd();
     }
